The transaction-creation details on a tax-included record (channel, store, workstation group, workstation, sub-workstation, transaction number, date, workstation number, operator) can only be filled one field at a time. Code that records or replaces where a record came from needs nine separate calls, and it is easy to update some of them and leave the rest stale. Nor can a reader ask in one step whether the creation reference is fully present, or wipe it. I want to set the whole group at once, clear it at once, and check whether every part is filled, without changing how the existing properties behave.

The class is a plain holder of String properties. Each one has its own setter that assigns the value unchanged and a getter that returns it. The nine fields from lTaCreatedChannelID through lTaCreatedOperatorID belong together: they identify the transaction that created this tax record. The comment on that group already says the awkward part. The fields are set one at a time with no grouped setter, so an instance may hold any subset of them and readers must expect some to be null.

That causes two concrete problems. A writer that moves the record to a new originating transaction has to call nine setters. If it skips one, say setSzTaCreatedSubWorkstationID, the instance ends up mixing the new transaction's data with a leftover value from the old one, and nothing shows it. A reader that wants to know whether the creation reference is usable has to call nine getters and test each against null, and every caller writes that test again, possibly with a different set of fields. Both jobs belong to this class, because only it knows which fields form the group.

I will add three members. The first is a grouped setter that takes all nine values in field order and assigns them exactly as the single setters do, null included. The second resets the group to null, which is the state a fresh instance starts in. The third is a boolean check that reports whether all nine fields are non-null. The clear method simply calls the grouped setter with nine nulls, so the list of fields is written out in one place for writing and one place for testing.

Naming needs care. This class is probably instantiated and filled by reflection, since the TAX_INCLUDED constant of TaType maps to TaxIncluded.class, and the comment on setLTaCreatedChannelID notes that reflection-based mappers work from the JavaBeans property names. A new single-argument setter or a getter starting with get or is would add a bean property. A mapper might then try to write it or put it into serialized output, and that could shift a stored format. So the grouped setter is setTaCreated with nine parameters, which the bean rules do not treat as a property setter. The check is hasCompleteTaCreated rather than isTaCreatedComplete, and the reset is clearTaCreated. None of these forms a new property, so whatever a mapper reads or writes today stays the same.

I also considered a completeness rule that leaves out optional-looking parts such as szTaCreatedSubWorkstationID. Nothing in this class says which parts are optional, though, and picking a subset would be a guess. Requiring all nine is the only rule the code supports. A caller with looser needs can still test single getters. In the same way, the check tests only for null. An empty string or a badly formatted szTaCreatedDate counts as present, which fits the class's stance that nothing is validated or converted. I will say that in the check's comment so nobody reads it as validation.

The grouped setter stores null like any other value, so passing null for one part overwrites whatever was there. That is deliberate: replacing the group should never leave old data behind. It is the same behaviour as calling the nine setters in a row, and I state it in the method's comment.

Two comments become inaccurate. The comment on the creation fields says there is no grouped setter. It has to say instead that the fields can be set singly or together through setTaCreated, that a subset can still occur, and that hasCompleteTaCreated reports whether every field is set. The comment before setSzTaxStoreLocationID lists what a maintainer must touch when adding a property. Adding a new creation field will now also mean extending setTaCreated and hasCompleteTaCreated, so that comment gains that remark.

Some examples. On a new instance, hasCompleteTaCreated returns false because every field starts null. If I call only setLTaCreatedTaNmbr("42"), it still returns false, while today a caller would have to run nine null tests to reach that answer. After setTaCreated("1", "100", "G1", "W1", "S1", "42", "20240101", "7", "OP"), each getter returns its value unchanged; getLTaCreatedTaNmbr returns "42" and getSzTaCreatedDate returns "20240101", and the check returns true. A following clearTaCreated makes all nine getters return null and the check return false again. Other properties such as dTotalSale or szTaxGroupID are not touched by any of this.

Tests should pin down these points. The grouped setter puts each argument into the field of the same name, which catches swapped parameters among the many String arguments. The check returns true only when every one of the nine is non-null, with one case per field left null. Passing null through the grouped setter overwrites an earlier value. Clearing brings back the all-null state. Empty strings count as present. A further test should confirm that bean introspection lists the same properties as before, so reflection-driven mapping is unaffected.

The rest of the class does not change. No existing setter or getter changes its behaviour or its name, the fields keep their types, and the class remains mutable and unsynchronized, so the grouped setter is not atomic with respect to other threads. The class comment already requires outside locking for sharing.

@@ -24,8 +24,9 @@
 	 */
 	private String lTaSeqNmbr;				
 	/**
-	 * The lTaCreated and szTaCreated fields are set one at a time, with no grouped setter, so an
-	 * instance may hold any subset of them and readers must expect some to be null.
+	 * The lTaCreated and szTaCreated fields can be set one at a time or together through
+	 * setTaCreated, so an instance may still hold any subset of them and readers must expect some
+	 * to be null; hasCompleteTaCreated tells whether every one of them is set.
 	 */
 	private String lTaCreatedChannelID;	
 	private String lTaCreatedRetailStoreID;
@@ -156,6 +157,34 @@
 	public String getLTaCreatedOperatorID() {
 		return lTaCreatedOperatorID;
 	}
+	/**
+	 * Sets the whole lTaCreated and szTaCreated group in one call, in field order. Every value is
+	 * stored unchanged, null included, so passing null for one part replaces whatever that part
+	 * held before.
+	 */
+	public void setTaCreated(String lTaCreatedChannelID,
+			String lTaCreatedRetailStoreID,
+			String szTaCreatedWorkstationGroupID,
+			String szTaCreatedWorkstationID,
+			String szTaCreatedSubWorkstationID, String lTaCreatedTaNmbr,
+			String szTaCreatedDate, String lTaCreatedWorkstationNmbr,
+			String lTaCreatedOperatorID) {
+		this.lTaCreatedChannelID = lTaCreatedChannelID;
+		this.lTaCreatedRetailStoreID = lTaCreatedRetailStoreID;
+		this.szTaCreatedWorkstationGroupID = szTaCreatedWorkstationGroupID;
+		this.szTaCreatedWorkstationID = szTaCreatedWorkstationID;
+		this.szTaCreatedSubWorkstationID = szTaCreatedSubWorkstationID;
+		this.lTaCreatedTaNmbr = lTaCreatedTaNmbr;
+		this.szTaCreatedDate = szTaCreatedDate;
+		this.lTaCreatedWorkstationNmbr = lTaCreatedWorkstationNmbr;
+		this.lTaCreatedOperatorID = lTaCreatedOperatorID;
+	}
+	/**
+	 * Resets every lTaCreated and szTaCreated field to null, the state a new instance starts in.
+	 */
+	public void clearTaCreated() {
+		setTaCreated(null, null, null, null, null, null, null, null, null);
+	}
 	public void setDTotalSale(String dTotalSale) {
 		this.dTotalSale = dTotalSale;
 	}
@@ -275,7 +304,8 @@
 	}
 	/**
 	 * Adding a property means writing its field, setter and getter by hand, and updating any
-	 * field-by-field copy to or from TaxArticle.
+	 * field-by-field copy to or from TaxArticle. A new lTaCreated or szTaCreated field must also be
+	 * added to setTaCreated and hasCompleteTaCreated.
 	 */
 	public void setSzTaxStoreLocationID(String szTaxStoreLocationID) {
 		this.szTaxStoreLocationID = szTaxStoreLocationID;
@@ -283,4 +313,19 @@
 	public String getSzTaxStoreLocationID() {
 		return szTaxStoreLocationID;
 	}
+	/**
+	 * Tells whether all nine lTaCreated and szTaCreated fields are non-null. Only null is tested;
+	 * empty or malformed values, such as an oddly laid out szTaCreatedDate, count as present.
+	 */
+	public boolean hasCompleteTaCreated() {
+		return lTaCreatedChannelID != null
+				&& lTaCreatedRetailStoreID != null
+				&& szTaCreatedWorkstationGroupID != null
+				&& szTaCreatedWorkstationID != null
+				&& szTaCreatedSubWorkstationID != null
+				&& lTaCreatedTaNmbr != null
+				&& szTaCreatedDate != null
+				&& lTaCreatedWorkstationNmbr != null
+				&& lTaCreatedOperatorID != null;
+	}
 }
